Loading more technicians is awkward today. A caller that passes the same map to getPageTechnician again gets the page it already has, because the offset is still in the map. A caller that builds a fresh map without coordinates triggers a new location lookup, so later pages may be centred somewhere else than the first. Callers should be able to simply ask for the next page of the current search, with the same filters, page length and location. They should be told whether a request went out, and asking again while one is pending should send nothing. Existing calls must behave as before.

The present paging call puts all the bookkeeping on the caller. getPageTechnician fills in offset only when the map lacks that key, and it writes the value into the very map it was given. The first call works, but the map that comes out of it is no longer the set of filters that went in: it now carries a page number as well.

Take a caller that passes a map with lon "113.9" and lat "22.5" and reload set to true. The map gains offset "1". If 18 technicians come back and the caller passes the same map with reload false, the containsKey check finds the old offset, so "1" is sent again. The reply is appended through datas.addAll, and the list holds 36 entries, probably the same 18 twice. The comment there says that values from the caller are kept, which is right as a rule but makes this trap easy to fall into.

The other way is to build a new map for every page. If it holds no coordinates, the call starts tracking and the listener writes the newest longitude and latitude before sending. For a list of people near the user, that moves the centre between pages. Page 2 around a new point is not the continuation of page 1 around the old one, so entries can repeat or be missed. A caller can avoid this only by reading the coordinates back out of a map that the class has altered.

What is missing is a way to say "the next page of this search". I add getNextPageTechnician, which takes no arguments and returns a boolean. It sends the previous request again with the offset moved on, so filters, length, lon and lat all stay what they were. Since the coordinates are already in that request, no tracking is started and the listener plays no part.

I considered changing getPageTechnician so that it overwrites offset, or works on a copy of the map. Either would alter what existing callers get: some probably set offset on purpose, and others may read the map afterwards. A separate method leaves that contract alone. In getPageTechnician itself I only clear the remembered search and extend the comment to point at the new way.

The remembered search has to be a copy. params may be the caller's own map, and the caller is free to change it while the request is in the air. requestData therefore copies params into a new HashMap before posting and still posts params itself, so what goes to the server for existing calls is unchanged. Because the copy belongs to this class, I can write the next offset into it when the reply arrives without touching anything the caller holds.

For the next page number I do not want to rely on setIndex. Its comment shows the arithmetic: it divides the cached count by 18. A caller that asks for length "10" and has three full pages has 30 entries, and by that arithmetic 30/18+2 gives 3, the page it already has. Adding one to the offset that was actually sent gives "4" whatever the length. With the example from before, offset "1" becomes "2" and the coordinates remain "113.9" and "22.5".

Two odd offsets need an answer. A request started through getIndexTechnician can go out with no offset at all; the server then probably returns its first page, so I count it as page 1 and continue with "2". An offset that is not a whole number cannot be incremented, and there I fall back on setIndex(false), the rule the class already has. That fallback is safe because the new page has been put into datas before the number is worked out.

The offset should advance only when a page with entries has arrived. I do it in the branch that stores the data, so a failed reply leaves the number alone and the next call retries the same page rather than skipping it. An empty reply is treated the same way. Callers still get the code set on the bean for an empty page, so they can decide to stop; asking again is harmless and picks up entries that may have appeared since.

A scrolling list easily asks twice in quick succession, and sending the same page twice would append it twice. I use the remembered search itself as the guard: requestData clears nextSearch when it sends, and the reply puts it back. A second call in between finds null and returns false. No event fires in that case, since the pending request fires its own GET_DATA. nextSearch is restored before fireEvent, so a listener may ask for the following page directly from its callback.

Overlapping requests need a little more. If a caller starts a new search while an older reply is still due, that older reply must not become the base for the next page. currentSearch holds the copy belonging to the newest request, and a reply restores nextSearch only if its own copy is that same object. getPageTechnician and getIndexTechnician clear both fields up front, because a location lookup can pass before requestData runs, and during that time there is nothing sensible to continue.

This has one consequence to document: if the lookup finds no location, nothing is sent, and the new method returns false until some request has been answered. That seems right after a reload, which has dropped the cached list. It also means a reply that never comes leaves the new method refusing, but getPageTechnician does not consult the guard, so a reload always gets out of it. That replies and location callbacks all arrive on one thread is probably so, and I add no locking on that assumption.

I leave one existing behaviour alone. A late reply from an abandoned search is still added to datas, as now. Dropping such replies would change what current listeners see, and it is a separate question from asking for the next page. The comments do need attention, though: the class header should mention the new method, the listener comment should say that the next-page path does not refresh the location, and the setIndex comment should state that it counts in pages of PAGE_SIZE.

Tests should pin down the request contents first: after a page with offset "1" and 18 entries, the next call posts "2" with the same lon, lat and other filters, even if the caller has changed its map meanwhile. They should also cover length "10" with three pages leading to "4", a failed reply leading to the same offset again, and false before any reply and during a pending one. One more should send a new search before an old reply arrives and check that the next page follows the new search. Finally, getPageTechnician with a reused map should still send the offset it holds.

@@ -3,8 +3,9 @@
  * listener on trackClient. When a location arrives, lon and lat are written into params and
  * requestData posts the request; when none is found, a code-1026 bean is fired instead.
  * getPageTechnician builds offset and length, then sends at once if the caller gave lon and lat,
- * or else starts tracking and lets the listener send. Results build up in datas, and getDetail
- * updates an existing Technician.
+ * or else starts tracking and lets the listener send. getNextPageTechnician continues the last
+ * answered request with the next offset and the same filters and location. Results build up in
+ * datas, and getDetail updates an existing Technician.
  */
 package com.renvenix.golo3.six.logic.technician;
 
@@ -36,6 +37,8 @@
 					params = new ArrayMap<>();
 				}
 				// Replaces any lon and lat the caller passed, so the newest location always wins.
+				// getNextPageTechnician starts no tracking, so its pages keep the location of the
+				// request they continue.
 				params.put("lon", String.valueOf(gpsInfo.getLongitude()));
 				params.put("lat", String.valueOf(gpsInfo.getLatitude()));
 				requestData();
@@ -50,6 +53,8 @@
 	}
 
 	public void getIndexTechnician() {
+		// Nothing can be continued until the new request has been answered.
+		dropSearch();
 		// Sends nothing itself; the request is made in the location listener, using whatever
 		// params were last stored.
 		trackClient.StartTrack(true);
@@ -68,7 +73,12 @@
 			// them.
 			datas = null;
 		}
-		// Offset and length are added only when missing, so values from the caller are kept.
+		// The location lookup can take a while, so the old search is given up here already and not
+		// only when the request goes out.
+		dropSearch();
+		// Offset and length are added only when missing, so values from the caller are kept. A map
+		// that is passed a second time still holds its offset and asks for the same page again;
+		// getNextPageTechnician is the way to move on.
 		if (!map.containsKey("offset"))
 			map.put("offset", String.valueOf(setIndex(reload)));
 		if (!map.containsKey("length"))
@@ -85,7 +95,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that follows the last answered request, with the same filters, length, lon
+	 * and lat, so the caller does not have to keep or rebuild its map. No location lookup is made.
+	 * The reply is handled like that of any other page and fires GET_DATA.
+	 * <p>
+	 * If the last request failed or brought no technicians, the same page is asked for again.
+	 *
+	 * @return true if a request was sent; false, without any event, if there is no answered
+	 * request to continue, which is also the case while a request or location lookup is under way
+	 * and after a lookup that found no location
+	 */
+	public boolean getNextPageTechnician() {
+		if (nextSearch == null) {
+			return false;
+		}
+		// requestData clears nextSearch, so a second call before the reply sends nothing.
+		params = nextSearch;
+		requestData();
+		return true;
+	}
+
 	void requestData() {
+		// A copy, because params may be the caller's own map and can change before the reply.
+		final Map<String, String> search = new HashMap<>(params);
+		currentSearch = search;
+		nextSearch = null;
 		post(InterfaceConfig.RECOMMEND_TECHNICIAN, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<Technician>>>() {
 			@Override
 			public void onResponse(ServerBean<List<Technician>> bean) {
@@ -103,7 +138,15 @@
 						} else {
 							datas.addAll(data);
 						}
+						// Moves on only when a page really arrived, so a failed or empty one is
+						// asked for again. Done after datas is updated, as nextOffset may count it.
+						search.put("offset", nextOffset(search.get("offset")));
 					}
+				}
+				// A late reply to an older request must not decide what the next page is. Set
+				// before the event, so a listener can ask for the next page right away.
+				if (currentSearch == search) {
+					nextSearch = search;
 				}
 				// Fires on every reply, including failures, with the bean's data left as this page
 				// only.
@@ -122,7 +165,8 @@
 
 	/**
 	 * Works out a page-style offset from the cached count: reload or empty gives 1, 18 cached
-	 * gives 2, and 20 cached gives 20/18+2 = 3.
+	 * gives 2, and 20 cached gives 20/18+2 = 3. It always counts in pages of PAGE_SIZE, even if
+	 * the caller asked for another length.
 	 */
 	private int setIndex(boolean reload) {
 		if (reload) {
@@ -140,6 +184,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the offset after the one that was sent, whatever page length was used: "1" gives "2".
+	 */
+	private String nextOffset(String offset) {
+		if (offset == null) {
+			// getIndexTechnician can send without an offset, which counts as the first page.
+			return "2";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(offset) + 1);
+		} catch (NumberFormatException e) {
+			// The caller's offset is not a whole number, so the cached count has to do.
+			return String.valueOf(setIndex(false));
+		}
+	}
+
+	/**
+	 * Forgets the search that could be continued, because another one is about to start.
+	 */
+	private void dropSearch() {
+		currentSearch = null;
+		nextSearch = null;
+	}
+
+	// What the newest request was sent with; null while a location is being looked up for it.
+	private Map<String, String> currentSearch;
+	// What getNextPageTechnician will send; null while there is nothing to continue.
+	private Map<String, String> nextSearch;
 
 	private List<Technician> datas;
 
